The native crash library is started asynchronously: it only becomes ready when its init callback fires. Error and payment events can be raised before that, for example by plugin installation or web view interception during start-up. They are handed to the library right away, whether or not it is ready, so early failures may be lost.

Events raised while init is still waiting for its callback should be held and sent in their original order once the callback arrives. The number held should be bounded. Behaviour when init was never started, or has already finished, should stay as it is.

Today `init` reads the app ID and channel and calls `BnCrashLib.getInstance().init` with the shared `CrashInitData`. It passes a `CCallback` that logs the result and, for code 1, starts the stack upload. `uploadEvent(className, msg, event)` never looks at any of that. It builds a fresh `CrashInitData` from the sdk info and the channel login UID, then immediately calls `doErrUploadEvent` with `ProxyApplication.context`. Nothing relates the event path to whether init has reported back.

That is a real gap. The library reports readiness only through the callback, so init is probably asynchronous. The application calls `init(this)` at start-up. The plugin manager and the web view report failures through `uploadEvent`, and some of those failures happen early. An event raised in the window between the init call and its callback goes straight to a library that has probably not finished setting up. Whether the library copes is at best unclear. A dropped early failure is exactly the kind that is hardest to diagnose later.

What I want is a small state machine in this class with three states. Idle means init was never started. Pending means init was called and no callback has come back. Finished means the callback arrived, whatever its code. Only the pending state changes behaviour: events are held. Idle and finished keep the present behaviour of sending immediately. That matters because an event raised without any init call must still go out as it does today.

Why release held events on any code, not only on code 1? The present code sends events regardless of the init outcome. If the library reports a failure code, holding events forever would be strictly worse than today. Sending them after a failure is no worse than today's behaviour. So the callback flushes first and then, only for code 1, calls `startCrash` as before. The comment above that branch currently says any other code "is just logged". That is no longer true, so the comment changes to say every result releases the held events and only code 1 also starts the stack upload.

There is a second way out of the pending state. If anything in `init` throws before `BnCrashLib.init` is reached, no callback will ever arrive. Examples are the manifest lookup, `getMetaInfFile` or the setter chain. The catch block therefore also flushes. If `BnCrashLib.init` itself throws after having invoked the callback synchronously, the flush runs twice. The second run finds an empty list and just marks the state finished, which is harmless.

A held queue needs a bound, because nothing guarantees the callback ever comes. I cap it at 50 entries. When the cap is hit, I drop the oldest entry and log that. In a burst of repeated failures the most recent ones are usually the most useful, and the queue stays fixed in memory either way. The 51st event while pending therefore evicts the first, and the flush sends events 2 through 51 in order.

What gets queued is the fully built `CrashInitData`, not the raw arguments. The UID and the sdk info's `appId` and `xmlChannel` are read at the moment the event is raised, exactly as now. A held event reports the state at the time of the failure, not the state at flush time. This also means no new holder type is needed. The existing chained builder already captures everything.

The actual `doErrUploadEvent` call with its logging callback moves into a private `sendEvent` helper, so the direct path and the flush path share it. On the direct path, `uploadEvent`'s existing try/catch still surrounds the call, so an exception there is still printed and logged with the same "event bn bug crash error" text. In the flush, each send gets its own try/catch with the same message. One bad event then cannot stop the rest, and an exception cannot escape into the init callback and skip `startCrash`.

For concurrency I use one lock object guarding the state and the list. Registration, holding and the swap-out in the flush all happen under it. The sends themselves happen outside the lock, on a copied list. That keeps the library call, which probably does its own work and callbacks, from running while other threads are blocked on this class. The cost is that an event raised on another thread just after the state flips to finished may be sent before the last held events. I accept that small reordering at the boundary. Held events keep their order relative to each other.

Calling `init` again is handled by simply setting the state back to pending at the start. Events already held from an earlier pending period stay in the list and go out with the next callback. If the earlier init had already finished, new events are held until the new callback, which matches the intent.

Two examples. First, `init` has been called and its callback has not fired, and the plugin manager calls `uploadEvent("插件-安装插件失败", stack)`. Today `doErrUploadEvent` runs at once with a `CrashInitData` tagged "err". With the new state machine, that same data object goes into the list. When the callback arrives with code 1, it is sent, and then `doErrStackUpload` starts with the init app ID. Second, `uploadPayEvent("ClsB", "x")` is called and `init` has never run. The state is idle, so `holdIfInitPending` returns false and `sendEvent` runs immediately with "aiaperr", the same as today.

The class header comment gains a sentence describing the holding behaviour, because it documents the event path. The new imports are `java.util.ArrayList` and `java.util.List`, placed after the existing third-party import in the usual Android grouping. No public signature changes. `init`, both `uploadEvent` overloads, `uploadPayEvent` and `getErrorStack` keep their names, parameters and return types. `getErrorStack` is untouched.

A test should pin several cases. With the library mocked so the init callback is captured but not invoked, an `uploadEvent` call must not reach `doErrUploadEvent`. Invoking the captured callback, with code 1 and separately with another code, must then deliver the held events in order. Only code 1 should also trigger `doErrStackUpload`. Without any `init` call, events go out immediately. Past the cap, the oldest entry is the one missing after the flush. The existing expectations on `getErrorStack` for small and large exceptions remain as they are.

@@ -2,7 +2,9 @@
  * Starts the native crash-catching library with the app ID, channel, SDK version and domain. Once
  * its init callback reports code 1, it starts the error-stack upload with the same app ID. Event
  * uploads build a fresh CrashInitData for each call, tagged "err" or "aiaperr", and carry the
- * logged-in UID when there is one. getErrorStack caps exception traces at a fixed length. Failures
+ * logged-in UID when there is one. Events raised while init is still waiting for its callback are
+ * held, up to a fixed number, and sent in order once the callback arrives with any code.
+ * getErrorStack caps exception traces at a fixed length. Failures
  * are caught and logged under the BN_DEBUG tag.
  */
 package com.jaltano.sdk.utils;
@@ -19,13 +21,30 @@
 
 import prj.iyinghun.platform.sdk.manager.ProxyApplication;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class BnBugCrashUtils {
+
+    // init was never called, so events go straight to the crash library.
+    private static final int INIT_IDLE = 0;
+    // init was called and its callback has not arrived yet, so events are held.
+    private static final int INIT_PENDING = 1;
+    // The init callback arrived (whatever its code), so events go straight out again.
+    private static final int INIT_FINISHED = 2;
+    // Upper bound on held events, so a callback that never comes cannot grow the list forever.
+    private static final int MAX_PENDING_EVENTS = 50;
+
+    private static final Object LOCK = new Object();
+    private static final List<CrashInitData> pendingEvents = new ArrayList<>();
+    private static int initState = INIT_IDLE;
 
     private static void showLog(String msg) {
         Log.v("BN_DEBUG", "[BnBugCrashUtils] " + msg);
     }
 
     public static void init(Context context) {
+        markInitPending();
         try {
             String appId = "";
             // The manifest key read for the app ID depends on isFx. The value chosen here is also
@@ -55,8 +74,9 @@
                         @Override
                         public void onFinished(int code, String msg) {
                             showLog("init bn bug crash result " + code + " " + msg);
-                            // Only result code 1 starts the stack upload. Any other code is just
-                            // logged.
+                            // Any result releases the events held while init was running. Only
+                            // result code 1 also starts the stack upload.
+                            flushPendingEvents();
                             if (code == 1){
                                 try {
                                     startCrash(finalAppId);
@@ -69,6 +89,39 @@
         } catch (Exception e) {
             e.printStackTrace();
             showLog("init bn bug crash error " + e.getMessage());
+            // No callback will come, so release anything held since init started.
+            flushPendingEvents();
+        }
+    }
+
+    private static void markInitPending() {
+        synchronized (LOCK) {
+            initState = INIT_PENDING;
+        }
+    }
+
+    /**
+     * Marks init as finished and sends the held events in the order they were raised. Each send
+     * is guarded on its own so one failure does not stop the rest.
+     */
+    private static void flushPendingEvents() {
+        List<CrashInitData> toSend;
+        synchronized (LOCK) {
+            initState = INIT_FINISHED;
+            if (pendingEvents.isEmpty()) {
+                return;
+            }
+            toSend = new ArrayList<>(pendingEvents);
+            pendingEvents.clear();
+        }
+        showLog("flush pending bn events " + toSend.size());
+        for (CrashInitData data : toSend) {
+            try {
+                sendEvent(data);
+            } catch (Exception e) {
+                e.printStackTrace();
+                showLog("event bn bug crash error " + e.getMessage());
+            }
         }
     }
 
@@ -110,16 +163,44 @@
                     .setEvent(event).setMsg(msg).setUid(uid).setSdkv("3.1.8.1")
                     .setCls(className).setCh(SdkManager.getInstance().getSdkInfo().xmlChannel)
                     .setDoMain(BnBaseEntity.SDK_TJ_DOMAIN_NAME);
-            BnCrashLib.getInstance().doErrUploadEvent(ProxyApplication.context, data, false,
-                    new CCallback() {
-                @Override
-                public void onFinished(int code, String message) {
-                    showLog("bn event bug crash " + code + " " + message);
-                }
-            });
+            // The UID and sdk info above are read now, so a held event keeps the values from the
+            // moment it was raised.
+            if (holdIfInitPending(data)) {
+                return;
+            }
+            sendEvent(data);
         } catch (Exception e) {
             e.printStackTrace();
             showLog("event bn bug crash error " + e.getMessage());
+        }
+    }
+
+    private static void sendEvent(CrashInitData data) {
+        BnCrashLib.getInstance().doErrUploadEvent(ProxyApplication.context, data, false,
+                new CCallback() {
+            @Override
+            public void onFinished(int code, String message) {
+                showLog("bn event bug crash " + code + " " + message);
+            }
+        });
+    }
+
+    /**
+     * Queues the event while init is waiting for its callback. Returns false when the event should
+     * be sent right away.
+     */
+    private static boolean holdIfInitPending(CrashInitData data) {
+        synchronized (LOCK) {
+            if (initState != INIT_PENDING) {
+                return false;
+            }
+            if (pendingEvents.size() >= MAX_PENDING_EVENTS) {
+                // Drop the oldest so the most recent failures are the ones that survive.
+                pendingEvents.remove(0);
+                showLog("pending bn event queue full, dropping oldest");
+            }
+            pendingEvents.add(data);
+            return true;
         }
     }
 
